The time reported after a successful request can be badly wrong. Any datagram that comes back counts as success, even one that is too short, is not a server reply, or comes from a server saying it has no valid time. The correction for the trip also absorbs the time the server spent holding the request, and it breaks if the device clock is changed while we wait. Only usable answers should count as success; anything else should fail like a timeout. The correction should cover network travel alone, and callers should be able to read that delay to judge accuracy.

The request path has one notion of success today: `socket.receive` returned without throwing. Straight after that it reads the transmit timestamp from the buffer, adds half of `responseTime - requestTime` and returns true. Nothing between the receive and the assignment to `_ntpTime` asks whether the packet says anything about the time, or whether the two clock readings that were subtracted belong together.

The first weakness is the packet itself. The answer is read into the same buffer that held the request, and the offset of the transmit timestamp is the same in both. If a datagram of 4 bytes comes back, only the first 4 bytes are overwritten, so bytes 40 to 47 still hold the device clock that was just written there. The present lines then decode our own time, add half the round trip and report it as the server's. That is the worst kind of wrong answer, because it looks plausible and confirms exactly the clock we wanted to check.

A full-length packet can be just as useless. An NTP server that has lost its source says so in the first byte, through a leap indicator of 3, and a stratum of 0 marks an answer that is not a time at all. Such packets may carry a transmit timestamp of zero. Zero in NTP terms is the start of 1900, so the present code would hand back a large negative number of milliseconds together with true. The caller I know of passes the value straight to `setTime` when `requestTime` returns true, so the boolean is the only guard it has.

The second weakness is the round trip. Both ends of it come from `System.currentTimeMillis`, which is the very clock that is suspected of being wrong and that the user or the system may change at any moment. Suppose the request leaves at 1000 and the answer arrives 200 ms later, but the clock is moved one hour ahead in between. The difference is then 3600200, and the result is T + 1800100, half an hour off. With an elapsed-time clock the same exchange measures 200 whatever happens to the wall clock.

The third weakness is smaller but present whenever a server takes its time. The measured interval includes the time between the server receiving the request and sending the answer. That part is not travel, and half of it is added to the result by mistake. The answer already contains what is needed to take it out: the receive timestamp sits at offset 32, right before the transmit timestamp at 40. With a round trip of 200 and 40 ms spent in the server, the present lines give T + 100. Taking the 40 out leaves 160 of travel, and the result becomes T + 80.

For the elapsed time I use `System.nanoTime`. It is in the standard library, it is not affected by setting the clock, and dividing the difference by 1000000 gives the milliseconds the rest of the calculation works in. The wall clock still goes into the transmit field of the request, so the packet we send keeps its present form. On Android this counter can stand still during deep sleep, so a device that sleeps while waiting would measure too little. The wall clock would count the whole sleep as travel in that case, which is no better, and I accept the limitation instead of tying this class to a platform clock.

The validity rules go into one private method that runs right after the receive and before any timestamp is used. It looks at the length first, because every later check reads bytes that only mean something when the whole packet has arrived. Then it requires server mode, which also catches a request that is merely echoed back with mode 3. After that it refuses leap indicator 3, a stratum outside 1 to 15, and a transmit timestamp whose two halves are both zero. I test both halves because zero seconds with a nonzero fraction is still a stamp, not the empty marker.

An unusable answer is signalled by throwing `ProtocolException` from `java.net`. The surrounding method already turns every exception into a warning that includes the exception's text and a false result, so a refused answer takes the same road as a timeout and the log says why. Returning a status code from the check would need a second failure branch beside the existing one. Throwing before the assignments also means a refused answer leaves the earlier result alone.

I considered ignoring a bad packet and waiting for the next one. With a timeout of 0 the wait is unlimited, and a server that has just said it is not synchronised is unlikely to follow up with a better packet, so that loop could hang the calling thread. Failing at once lets the caller decide when to ask again. The consequence is that some requests that return true today will return false, which is the point of the change and uses an outcome callers already have to handle.

Removing the server's share needs care, since its two timestamps come from a clock I do not control. A server may leave the receive field at zero, or its clock may step backwards between the two stamps. So the time in the server counts only when it lies between 0 and the measured round trip. Outside that range the whole round trip is treated as travel, which is the calculation used now. With a round trip of 200 and an empty receive field, the difference spans more than a century, the fallback applies and the result is T + 100 as before.

All the values are whole milliseconds, so truncation can make the server's share one larger than the round trip when the network is extremely fast. That also lands in the fallback. The error is then at most half of what the server spent, exactly as it would be today, so I do not want extra tolerance rules for it. Clamping the delay to zero would handle this case slightly better, but it would throw away the correction entirely whenever the receive field is empty, and that matters more.

The delay is worth keeping as well as using. Assuming equal travel in both directions is the only guess in the method, and the error from that guess cannot exceed half the delay. A caller that sees 160 knows the result is good to about 80 ms, apart from the server's own error, while one that sees 9000 may prefer to ask again. I store it beside `_ntpTime` and expose it through `getNetworkDelay`, with the same rule of staying 0 until a request succeeds. `requestTime` and `getNtpTime` keep their signatures, so existing calls compile unchanged.

Several comments describe the old arithmetic and would become false. The description at the top of the file and the class documentation both speak of half the round trip, the worked example beside the calculation says T + 100, and the `@return` text promises true as soon as an answer arrives. They all have to describe the network delay and the usable answer instead, because this class is mostly understood through those explanations.

A test would need a small local responder or a way to call the private arithmetic, because the port is fixed at 123. The cases worth pinning are a 4-byte answer, mode 3, leap indicator 3, strata 0 and 16, and a zero transmit stamp, each giving false and leaving both stored values as they were. On the other side, strata 1 and 15 must pass. For the delay, a round trip of 200 should give 160 with 40 ms in the server, 0 with 200 ms in the server, and 200 when the difference is negative or 201.

@@ -2,20 +2,22 @@
  * Sends one client-mode packet over UDP to the time server, with the device clock stamped into the
  * transmit field, then waits on the same socket for the answer. The server's transmit timestamp is
  * converted from NTP's seconds-and-fraction form to milliseconds since 1970 and moved forward by
- * half the measured round trip. The result is stored in _ntpTime, so requestTime must succeed
- * before getNtpTime means anything.
+ * half the network delay, which is the measured round trip without the time the server held the
+ * request. An answer without a usable time counts as a failure. The results are stored in _ntpTime
+ * and _networkDelay, so requestTime must succeed before their getters mean anything.
  */
 package ru.pelraro.android.optimum.core.common;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.ProtocolException;
 
 import ru.pelraro.android.optimum.core.log.Logger;
 
 /**
  * Simple SNTP client (RFC 4330): asks a time server once and keeps the server's time of the
- * answer, corrected by half the round trip.
+ * answer, corrected by half the network delay.
  */
 public class SntpClient
 {
@@ -24,7 +26,13 @@
     private static final int NTP_PORT = 123;
     private static final int NTP_PACKET_SIZE = 48;
     private static final int NTP_MODE_CLIENT = 3;
+    private static final int NTP_MODE_SERVER = 4;
     private static final int NTP_VERSION = 3;
+    /** Leap indicator of a server whose clock is not synchronized. */
+    private static final int NTP_LEAP_UNSYNCHRONIZED = 3;
+    private static final int NTP_MAX_STRATUM = 15;
+    private static final int STRATUM_OFFSET = 1;
+    private static final int RECEIVE_TIME_OFFSET = 32;
     private static final int TRANSMIT_TIME_OFFSET = 40;
 
     /** Seconds from 1900-01-01 (NTP era) to 1970-01-01. */
@@ -36,9 +44,15 @@
     private long _ntpTime;
 
     /**
+     * Belongs to _ntpTime and is set together with it.
+     */
+    private long _networkDelay;
+
+    /**
      * @param host    time server
      * @param timeout socket timeout in milliseconds, 0 waits without limit
-     * @return true when an answer arrived; its time is then given by {@link #getNtpTime()}
+     * @return true when an answer with a usable time arrived; the time is then given by
+     *         {@link #getNtpTime()} and its accuracy by {@link #getNetworkDelay()}
      */
     public boolean requestTime(String host, int timeout)
     {
@@ -54,20 +68,25 @@
             // The low three bits hold the mode and the next three the version: 3 | (3 << 3) = 27;
             // the rest of the 48 bytes stay zero.
             buffer[0] = NTP_MODE_CLIENT | (NTP_VERSION << 3);
-            long requestTime = System.currentTimeMillis();
-            writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
+            writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, System.currentTimeMillis());
+            // The round trip is measured with nanoTime, which does not jump when the device clock
+            // is set during the wait.
+            long requestTicks = System.nanoTime();
             socket.send(request);
 
             // The answer is read into the request buffer, overwriting it; the timestamp offset is
             // the same in both packets.
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
-            long responseTime = System.currentTimeMillis();
-
+            long roundTrip = (System.nanoTime() - requestTicks) / 1000000L;
+            checkAnswer(buffer, response.getLength());
+
+            long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
             long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
-            // Half the round trip stands in for the one-way delay: sent at 1000, answered at 1200,
-            // server time T gives T + 100.
-            _ntpTime = transmitTime + (responseTime - requestTime) / 2;
+            // Half the network delay stands in for the one-way delay: a round trip of 200 with 40
+            // spent in the server leaves 160, so server time T gives T + 80.
+            _networkDelay = computeNetworkDelay(roundTrip, receiveTime, transmitTime);
+            _ntpTime = transmitTime + _networkDelay / 2;
             return true;
         }
         catch (Exception e)
@@ -93,6 +112,57 @@
     public long getNtpTime()
     {
         return _ntpTime;
+    }
+
+    /**
+     * @return the time (milliseconds) the last successful request and its answer spent on the
+     *         network; unequal travel times put {@link #getNtpTime()} off by at most half of it
+     */
+    public long getNetworkDelay()
+    {
+        return _networkDelay;
+    }
+
+    /**
+     * Throws when the answer carries no usable time; the message tells why.
+     */
+    private static void checkAnswer(byte[] buffer, int length) throws ProtocolException
+    {
+        if (length < NTP_PACKET_SIZE)
+        {
+            // The rest of the buffer still holds the request, the device clock included.
+            throw new ProtocolException("answer too short: " + length);
+        }
+        int mode = buffer[0] & 0x07;
+        if (mode != NTP_MODE_SERVER)
+        {
+            throw new ProtocolException("not a server answer, mode " + mode);
+        }
+        if (((buffer[0] >> 6) & 0x03) == NTP_LEAP_UNSYNCHRONIZED)
+        {
+            throw new ProtocolException("server is not synchronized");
+        }
+        int stratum = buffer[STRATUM_OFFSET] & 0xFF;
+        if (stratum == 0 || stratum > NTP_MAX_STRATUM)
+        {
+            throw new ProtocolException("unusable stratum " + stratum);
+        }
+        if (read32(buffer, TRANSMIT_TIME_OFFSET) == 0 && read32(buffer, TRANSMIT_TIME_OFFSET + 4) == 0)
+        {
+            throw new ProtocolException("no transmit time");
+        }
+    }
+
+    private static long computeNetworkDelay(long roundTrip, long receiveTime, long transmitTime)
+    {
+        long serverDelay = transmitTime - receiveTime;
+        // A missing receive time or a stepped server clock gives a value that cannot be part of the
+        // round trip; the whole round trip is then taken as network delay.
+        if (serverDelay < 0 || serverDelay > roundTrip)
+        {
+            return roundTrip;
+        }
+        return roundTrip - serverDelay;
     }
 
     private static long read32(byte[] buffer, int offset)
